The match detail screen always lists every row behind a home's match percent, including the many rows where both check boxes agree. When someone wants to see why a match is not higher, they have to scan the whole list for the rows where their answer and the other side's answer differ. Callers should be able to ask the screen to list only those disagreeing rows by passing a boolean extra named "ONLY_DIFFERENCES". Without the extra, or when it is false, the screen should behave exactly as it does now. The circle should still show the home's full match percent either way.

Right now onCreate reads the HOME parcelable and assigns its row list to matchPercentRowItems, using an empty list when the home has none. It then attaches MatchAdapter, which reads that field for its count and items. For each row, getView sets the text and ticks the two check boxes with Boolean.parseBoolean applied to getYour_check and getThire_check. Nothing narrows the list, so every row the home carries is shown, whether or not the two sides agree.

What is missing is a way to focus on the rows that matter when a match is low. A row where both boxes are ticked, or both are empty, says nothing about why the percent falls short. The disagreeing rows do. A caller that wants to open the screen in that mode has no option for it today. Putting the choice in the intent, next to the HOME extra the screen already reads, is the natural place: the caller decides how the screen opens, and the screen needs no new layout or control.

The option works as a boolean extra under the key "ONLY_DIFFERENCES". I expose it as a public constant on the activity so that callers can use the constant instead of repeating the string. It is read with getBooleanExtra and a default of false, so any intent that does not carry it behaves exactly as before. Our Robolectric test builds the activity from an intent, and unless it adds this extra it still sees every row.

The filtering happens once in onCreate, right after the null-to-empty fallback and before the adapter is attached. That keeps the header comment true: onCreate still fills matchPercentRowItems once before attaching the adapter that reads it. The adapter stays simple and unaware of the option, because getCount, getItem and getView all read the same field. I considered filtering inside the adapter, by having getView return an empty view for agreeing rows or by keeping a second index list. But getCount would then disagree with what is drawn, and a ListView with zero-height rows still handles dividers and positions badly. Swapping the list before the adapter sees it is cleaner.

The filter must not change the home's own list. getMatchPercentRowItems may hand back the parcel's list directly, and it is safer not to change data that might be reused or passed on. So the filter builds a new ArrayList of the disagreeing rows, keeps their original order, and assigns that to the field. When the extra is false the field still holds the home's list, as it does today.

"Disagree" has to mean the same thing as what the user sees in the boxes. Otherwise the filtered list could show a row whose two boxes look the same. So I add one small helper that reads a check value exactly as getView does, with Boolean.parseBoolean, and getView now calls that helper too. The filter and the display then cannot drift apart. Comparing the raw strings instead would be wrong. With "TRUE" on one side and "true" on the other, both boxes show ticked, but the strings differ, so that row would be listed as a difference. A null or empty value parses as false, the same unticked box the user sees now, so a null on one side and "false" on the other counts as agreement.

Take a home whose rows are, in order: your "true" and their "true"; your "true" and their "false"; your "TRUE" and their "false"; your null and their "false". Without the extra, the list shows four rows, as it does today. With "ONLY_DIFFERENCES" set to true, it shows the second and third rows in that order. The first row has both boxes ticked and the fourth has both empty, so both are left out.

Edge cases. If the home has no rows, or every row agrees, the filtered list is empty and the adapter reports a count of 0, the same as a home with a null row list does now. There is no empty view in this activity, so the user sees the circle above a blank list. That is consistent with the current handling of an empty list. The circle is not affected: animateProgressTo still takes its target from getMatch_percent. It still treats an empty string as 0 and still throws NumberFormatException for non-numeric text. The option changes only which rows are listed, never the percent. The two touch listeners are attached just as before.

I also update the two doc comments. The file header says what the screen shows and now mentions that the extra can narrow the rows to the disagreeing ones. The class javadoc gains a sentence that names the extra and says its default. No other text, default or ordering changes.

A test should pin down four things. Without the extra, the adapter count equals the home's row count. With the extra set to true, only rows whose parsed checks differ remain, in their original order, including the mixed-case "TRUE" against "false" case and the null against "false" case left out as agreeing. With the extra set to false explicitly, nothing is filtered. And the home's own row list keeps its original size after the screen is created with the filter on.

@@ -3,7 +3,8 @@
  * home's match percent, above a list of rows. Each row shows a text and two check boxes set from
  * getYour_check and getThire_check. onCreate fills matchPercentRowItems once before attaching the
  * adapter that reads it. Touches on the layout and on the list go to MatchPercentDetail$2 and
- * MatchPercentDetail$3.
+ * MatchPercentDetail$3. When the intent carries ONLY_DIFFERENCES set to true, onCreate keeps only
+ * the rows whose two check values disagree, in their original order.
  */
 package com.brinotor;
 
@@ -24,9 +25,13 @@
 
 /**
  * How well a home (extra HOME) matches: the circle counts up to its match percent above the rows
- * it was worked out from. A right swipe closes the screen.
+ * it was worked out from. A right swipe closes the screen. Pass EXTRA_ONLY_DIFFERENCES as true to
+ * list only the rows where your check and their check disagree; it defaults to false.
  */
 public class MatchPercentDetail extends Activity {
+
+	/** Boolean intent extra: when true, only rows whose two checks disagree are listed. */
+	public static final String EXTRA_ONLY_DIFFERENCES = "ONLY_DIFFERENCES";
 
 	CircularProgressBar circularProgressBar;
 	ListView listView_match;
@@ -40,6 +45,10 @@
 		// A null row list becomes an empty one, so the adapter always has a list to count.
 		matchPercentRowItems = home.getMatchPercentRowItems() == null
 				? new ArrayList<MatchPercentRowItems>() : home.getMatchPercentRowItems();
+		// The filtered rows go into a new list, so the home's own list is left as it is.
+		if (getIntent().getBooleanExtra(EXTRA_ONLY_DIFFERENCES, false)) {
+			matchPercentRowItems = differencesOnly(matchPercentRowItems);
+		}
 
 		circularProgressBar = (CircularProgressBar) findViewById(R.id.circularProgressBar);
 		listView_match = (ListView) findViewById(R.id.listView_match);
@@ -54,6 +63,29 @@
 		circularProgressBar.animateProgressTo(0,
 				Integer.parseInt(home.getMatch_percent().isEmpty() ? "0"
 						: home.getMatch_percent()), new MatchPercentDetail$1(this));
+	}
+
+	/**
+	 * Returns a new list holding only the rows where the two check values disagree, in their
+	 * original order. The given list is left unchanged.
+	 */
+	private static ArrayList<MatchPercentRowItems> differencesOnly(
+			ArrayList<MatchPercentRowItems> items) {
+		ArrayList<MatchPercentRowItems> differences = new ArrayList<MatchPercentRowItems>();
+		for (MatchPercentRowItems item : items) {
+			if (isChecked(item.getYour_check()) != isChecked(item.getThire_check())) {
+				differences.add(item);
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * Reads a check value the same way the row check boxes show it: only "true", in any case,
+	 * is checked.
+	 */
+	private static boolean isChecked(String value) {
+		return Boolean.parseBoolean(value);
 	}
 
 	private class MatchAdapter extends BaseAdapter {
@@ -80,9 +112,9 @@
 			MatchPercentRowItems item = matchPercentRowItems.get(position);
 			((TextView) row.findViewById(R.id.textView_match_text)).setText(item.getMatch_text());
 			((CheckBox) row.findViewById(R.id.checkBox_your)).setChecked(
-					Boolean.parseBoolean(item.getYour_check()));
+					isChecked(item.getYour_check()));
 			((CheckBox) row.findViewById(R.id.checkBox_their)).setChecked(
-					Boolean.parseBoolean(item.getThire_check()));
+					isChecked(item.getThire_check()));
 			return row;
 		}
 	}
